The book preview header assumes that its header item is complete, and it looks wrong when it is not. With no products, an empty strip and its surrounding gaps still sit above the heading. If the products arrive later, the strip never moves to the selected one. A selected id that matches no product produces a negative scroll offset. A blank title, last change date or card subtitle takes up an empty or unfinished line.

Missing parts should leave no trace in the layout, the edit button should stay available, and the strip should open at the selected product, or at the first card if none matches. Complete items must look and behave as they do today.

BookPreviewHeaderContent treats the header item as complete from the first composition onwards. It computes a scroll offset, launches the scroll, and lays out ProductShapeItemsView between two 24dp spacers, without checking that headerItem.products contains anything. The text lines are just as trusting, because title, lastDateUpdate and the card subtitle are all passed to talretorTextWithStyle as they arrive. None of this crashes, but each gap in the data shows up on screen as a hole or as a wrong position.

The empty product list is the most visible case. Today the header places a 24dp spacer, then a strip without cards, then another 24dp spacer, and only then PreviewTitleView. The heading is therefore pushed at least 48dp down by something the user cannot see. The strip and the spacer under it belong together, so I want them to disappear together. The first 24dp spacer stays, and the heading then starts directly below it.

The less obvious problem is timing. The scroll runs in LaunchedEffect(Unit), which starts when the header enters composition and never again while it stays there. If the list is empty at that moment, the effect uses up its only run on nothing. When the same composition later receives a filled item, the cards appear but nothing scrolls, so the selected card can be outside the visible part of the strip.

Take a step of 360 pixels between cards, with the third product selected. If the products are there from the start, selectedIndex is 2 and the offset is 720, under both the present and the new lines. If the list starts empty, indexOfLast returns -1 today, the offset is -360, and the effect has finished before the three products arrive, so the strip stays at 0. With the new lines the effect does not exist while the list is empty. It starts together with the strip, finds index 2 and scrolls to 720.

I get this by putting the effect in the same isNotEmpty branch as the strip, through a small private composable, ScrollToSelectedProduct. An effect that enters composition with the strip needs no extra state to remember whether it has already run. The Unit key can stay, and its meaning becomes once per appearance of the strip instead of once per appearance of the header. If the list becomes empty and is filled again, the strip is positioned again, which seems right for a strip that has just reappeared.

The obvious alternative is to key the effect on headerItem.selectedProductId, but that breaks something the present code wants. Its own comment says that a later change of selection does not scroll the strip again. With that key, any change of the selected id, including one that probably follows a tap on a card, would move the strip under the user's finger.

Keying on whether the selected id is found among the products has a subtler version of the same fault. Suppose the products are present but the id matches none of them. The user scrolls along, taps a card, and the id becomes valid, so the strip jumps. I therefore treat a filled list with an unknown id as settled, with the strip at its start, and wait only while there are no products at all.

For that unknown id, the present calculation gives -1 times the step, which is -360 in the example, and hands it to scrollTo. ScrollState keeps its value within its own bounds, so the user sees the strip at 0 anyway. I still prefer to state the intent in this code, so coerceAtLeast(0) turns the missing index into the first card and the offset into 0. I do not skip the scroll in this case, because rememberScrollState can restore an earlier position, and today's call resets it to the start. Scrolling to 0 keeps that result.

The step calculation itself moves into the new composable without any change, including the imported toPx applied to a value that is already in pixels. That line looks odd, but it determines where complete headers open today, and its correctness is a separate question from missing data. rememberScrollState stays in BookPreviewHeaderContent, because both the strip and the new composable need the same state object. The comment above it needs new wording, since the offset is no longer worked out in that function.

In ChangeTitleView, title is a non-null String, but it can still be blank. An empty text still takes a line of its own height, so a blank title leaves an empty headline line above the sentence about saved changes. I leave out only the headline in that case. Hiding the whole block would be shorter, but it would also take away the edit button, and a blank title is exactly when somebody is likely to want it.

The date has a different symptom. lastDateUpdate is inserted into R.string.editor_last_change, so a blank value gives a sentence that probably ends where the date should be. I leave the whole line out rather than show a placeholder date, because a placeholder would need a new localized text and would tell the user nothing. With a value such as "12 May", the line is built from the same string resource, with the same argument and style as now.

On the cards, a blank subtitle today still adds a 2dp spacer and an empty caption line below the title. I read subtitleText(context) once into a local and add the spacer and the text only when it is not blank. The cost is that the remaining content of such a card may sit slightly lower than on neighbouring cards, if the card centres its content vertically, as it probably does. I accept that, because titles that wrap to different numbers of lines would already cause the same kind of difference.

I use isNotBlank rather than isNotEmpty for all three texts, since a string of spaces looks just as empty on screen. No public signature changes: ChangeTitleView still takes a title, a date and a callback, and ScrollToSelectedProduct is private. A caller with complete data gets the same layout, and only blank strings and empty lists give a different one. The comment at the top of the file should state these rules, because they are otherwise spread over several functions.

Compose tests should compose the header with an empty list and check that the heading starts 24dp below whatever precedes the spacer. They should then supply three products with the third selected and check that the strip has scrolled to it, and change the selected id afterwards to check that the position stays. An id that matches nothing should leave the strip at 0. For the texts, a blank title should remove the headline but keep the edit button clickable, and a blank date or subtitle should remove only its own line. One complete item should confirm that every line and the starting offset are unchanged.

@@ -5,6 +5,11 @@
  * can start the strip at the selected product. Each card compares its own product id with the
  * header's selected id to choose its outline, tint and the flag it reports on click. Click and
  * edit callbacks pass straight through to the caller.
+ *
+ * A header item can arrive incomplete. An empty product list leaves out the strip together with
+ * the gap under it, and a blank title, last change date or card subtitle leaves out its own line
+ * instead of drawing an empty one. The edit button stays even when the title is blank, so the
+ * caller's edit action remains reachable.
  */
 package book.preview
 
@@ -47,29 +52,9 @@
     onProductClick: (BookShape, Boolean) -> Unit,
     onEditClick: () -> Unit
 ) {
-    // Kept here, not in the strip, so the initial scroll offset can be worked out from data this
-    // function holds.
+    // Kept here, not in the strip, because ProductShapeItemsView and ScrollToSelectedProduct have
+    // to share the same state.
     val scrollState = rememberScrollState()
-
-    val productShapeWidthPx = with(LocalDensity.current) { 120.sp.toPx() }
-    // The imported toPx extension is applied to a pixel value, and the result is used as the step
-    // between cards for the initial scroll.
-    val productShapeHeightPx = productShapeWidthPx.toPx()
-
-    // indexOfLast returns -1 when no product has the selected id, which gives a negative offset.
-    val selectedIndex = headerItem.products.indexOfLast {
-        it.productId == headerItem.selectedProductId
-    }
-
-    // Example: when the selected product is the third one, the index is 2, so the offset is two
-    // steps of productShapeHeightPx.
-    val scrollX = (productShapeHeightPx * selectedIndex)
-
-    // The Unit key makes this run once, when the header first enters composition, so a later
-    // change of selection does not scroll the strip again.
-    LaunchedEffect(Unit) {
-        scrollState.scrollTo(scrollX.toInt())
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,14 +70,52 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        ProductShapeItemsView(
-            scrollState = scrollState,
-            headerItem = headerItem,
-            onProductClick = onProductClick
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Without products the strip and the gap under it are left out together, so the heading
+        // follows the spacer above. The scroll effect sits in the same branch, so it first runs
+        // when there are cards to scroll to, even if the products arrive later.
+        if (headerItem.products.isNotEmpty()) {
+            ScrollToSelectedProduct(
+                scrollState = scrollState,
+                headerItem = headerItem
+            )
+            ProductShapeItemsView(
+                scrollState = scrollState,
+                headerItem = headerItem,
+                onProductClick = onProductClick
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         PreviewTitleView()
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Draws nothing. It only sets the starting position of the strip, and has to enter composition
+// together with the strip to do so at the right moment.
+@Composable
+private fun ScrollToSelectedProduct(
+    scrollState: ScrollState,
+    headerItem: HeaderItem
+) {
+    val productShapeWidthPx = with(LocalDensity.current) { 120.sp.toPx() }
+    // The imported toPx extension is applied to a pixel value, and the result is used as the step
+    // between cards for the initial scroll.
+    val productShapeHeightPx = productShapeWidthPx.toPx()
+
+    // indexOfLast returns -1 when no product has the selected id. The strip then starts at its
+    // first card.
+    val selectedIndex = headerItem.products.indexOfLast {
+        it.productId == headerItem.selectedProductId
+    }.coerceAtLeast(0)
+
+    // Example: when the selected product is the third one, the index is 2, so the offset is two
+    // steps of productShapeHeightPx.
+    val scrollX = (productShapeHeightPx * selectedIndex)
+
+    // The Unit key makes this run once each time the strip enters composition, so a later change
+    // of selection does not scroll the strip again.
+    LaunchedEffect(Unit) {
+        scrollState.scrollTo(scrollX.toInt())
     }
 }
 
@@ -116,10 +139,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            talretorTextWithStyle(
-                title,
-                talretorTypography.headline
-            )
+            // A blank title drops only the headline. The rest of the block stays, because the
+            // edit button is still needed.
+            if (title.isNotBlank()) {
+                talretorTextWithStyle(
+                    title,
+                    talretorTypography.headline
+                )
+            }
             talretorTextWithStyle(
                 stringResource(R.string.main_changes_saved_automatically) + ". ",
                 talretorTypography.body.copy(
@@ -127,13 +154,15 @@
                 )
             )
             // The date string is used as received and inserted into the localized "last change"
-            // text.
-            talretorTextWithStyle(
-                stringResource(R.string.editor_last_change, lastDateUpdate),
-                talretorTypography.body.copy(
-                    color = talretorColors.neutral.secondary
+            // text. A blank date would leave that text unfinished, so the line is left out.
+            if (lastDateUpdate.isNotBlank()) {
+                talretorTextWithStyle(
+                    stringResource(R.string.editor_last_change, lastDateUpdate),
+                    talretorTypography.body.copy(
+                        color = talretorColors.neutral.secondary
+                    )
                 )
-            )
+            }
         }
         // A Spacer has no content of its own, so the end padding becomes a 16dp gap between the
         // text column and the button.
@@ -262,12 +291,17 @@
                 textAlign = TextAlign.Center,
             )
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        talretorTextWithStyle(
-            shape.subtitleText(context),
-            talretorTypography.caption.copy(
-                fontSize = 11.sp,
-            )
-        )
-    }
-}
+        // An empty text would still take up a line, so a blank subtitle is left out together with
+        // the gap above it.
+        val subtitle = shape.subtitleText(context)
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            talretorTextWithStyle(
+                subtitle,
+                talretorTypography.caption.copy(
+                    fontSize = 11.sp,
+                )
+            )
+        }
+    }
+}
